The product details page loads the item once and never again. If the owner edits the item and comes back, or a buyer creates an order and returns, the page still shows the old price, stock and photos. A sold-out item keeps its buy row. An item put back on sale keeps its grey "taken off" label. Updates announced elsewhere in the shopping mall are ignored too.

The page should fetch the item again in each of these cases and show the loading dialog during every fetch. It must not start overlapping searches, and it must not loop when the item has disappeared.

Today the page loads its data in exactly one place. At the end of initView, getGoodsInfo sends a SearchItemRequest for goodsInfo_id. Its UI-thread callback stores the first result in info, picks the owner or visitor row, calls initInfo and hands info.photos to adapter(). Nothing ever calls getGoodsInfo again. onResume only calls super, and the fragment observes nothing except closeChats. Whatever the server said when the page opened is what the page shows for as long as it lives.

This shows up in two flows the page itself starts. The edit button presents PostActivity with info, where the owner can change the price, stock, description or photos. Coming back lands on a page with the old values. The buy flow presents BuyActivity, and the order-created listener only sets isBuy and calls onBackListener. Take an item with leftNum 3. After a purchase the server holds 2, but num still reads 3. If that order took the last unit, initInfo would hide op and edit and show num_0. It never runs again, though, so the buy row stays. The caller in the mall list also gets onBack, so the list is probably refreshed while this page is not.

There is also a shopping-mall-wide signal. This page posts NotificationCenter.ShoppingMallUpdate itself when the search comes back empty, which means other pages rely on it to learn that mall data changed. PostActivity or the order flow probably post it as well, though that still has to be checked. A details page that listens for it stays correct regardless of which page caused the change.

The first decision is when to fetch. A reload may be requested while another page is on top: PostActivity is open, BuyActivity is open, or a notification arrives from elsewhere. Searching right away would show the loading dialog over someone else's page. So I keep a needRefresh flag and an isPageVisible flag, maintained in onResume and a new onPause override. The edit click and the order-created listener set needRefresh. A ShoppingMallUpdate either searches at once if the page is in front, or sets needRefresh. onResume starts the search when needRefresh is set. It also checks that fragmentView exists, so the views and the dialog are bound.

I considered reloading unconditionally in onResume, since that covers both return paths without any flag. But onResume also runs when the page first appears, right after createView started the initial search. That would mean two requests for every visit, plus extra ones after any dialog or transient page. The flag keeps fetches tied to the moments when data can really have changed.

The second decision is overlap. requestId already holds the pending search id and the callback resets it to -1. getGoodsInfo now returns early when requestId is not -1, and records needRefresh instead of dropping the request. Once the running search has answered, the callback checks needRefresh, isPageVisible and the closing state, and starts one follow-up search if all allow it. A change announced while the previous search was in flight is therefore not lost, and it costs at most one extra request. Each search clears needRefresh when it starts, so this cannot chain on its own.

The dangerous case is the empty result. The callback posts ShoppingMallUpdate and schedules finishFragment 500 ms later. With the new observer, the page would receive its own notification while still in front, search again, find nothing, post again, and keep going until the finish lands. I add an isClosing flag, set before the toast and the post. Both the notification handler and onResume ignore refreshes once it is set, and the callback returns without the follow-up check.

The loading dialog already exists: it is created in initView and dismissed in the search callback, but nothing ever shows it. Every search now starts either from createView, while the page is being presented, or while the page is in front. So getGoodsInfo shows the dialog when the parent activity exists and the dialog is not already up, and the existing dismiss closes it. On the first open this makes the pending load visible. It is dismissed before the details become readable, so waiting for the description or the price text still finishes the same way.

Applying a result more than once exposes state that the single load never had to undo. The DownOffed branch changes text_op's colour and text only when down_type is above 0, and nothing restores them. An item reloaded with down_type back at 0 would keep the grey label. initView now remembers text_op's original text and current colour, and the result handling restores them in the else branch. I move the result handling into its own method, applyGoodsInfo, so the callback reads as fetch, apply, follow up. The method keeps the same order: isSelf, report visibility, the label, the seller lookup, the visibility rows, initInfo, then adapter.

The photo list has the same problem. ImageAdapter is built with the list it receives. Later calls only run notifyDataSetChanged, which would redraw the old list, because a reloaded GoodsInfo brings a new photos object. adapter() now remembers the list it bound. It creates a new ImageAdapter whenever the list object differs, and sets up the layout manager and item decoration only on a real rebuild, as before. A local captures whether a rebuild is needed, because isKilled is cleared along the way. If a refresh returns no photos while some are shown, the adapter is detached instead of leaving stale pictures. When no adapter exists, a null or empty list still leaves the view untouched, as documented.

Error handling stays as it is. On a failed search nothing is applied, so the first load still leaves info null and the click handlers keep their off-shelf toast. A failed refresh keeps the item already shown, which beats blanking the page. If the failure happens while the page is hidden, needRefresh was already cleared when that search started, so the next resume does not try again.

isBuy keeps its meaning. After an order from this page, a second buy attempt still only shows the off-shelf toast, even though a refresh now updates the stock. That rule belongs to the order flow, not to the data on screen. The closeChats handling and the back listener are unchanged. The new observer is registered in onFragmentCreate and removed in onFragmentDestroy, next to closeChats. The comments on the class, requestId, the order listener, the error branch and adapter() are updated to match.

Two examples. Owner edits the price from 12.5 to 15 and returns. Today price still shows 12.5. With the change, the edit click set needRefresh, onResume searches, and price shows 15. Item with down_type 1 is shown, then ShoppingMallUpdate arrives with the page in front, and the server now says down_type 0. Today nothing happens. Now the search runs at once and text_op gets its layout text and colour back.

A test should pin several things. Returning from PostActivity shows the edited price and description. After an order the stock number changes, and zero stock switches to the sold-out view. A ShoppingMallUpdate while another page covers this one produces exactly one search on resume. An empty search result closes the page after one notification, not a burst. Reloaded photos replace the old ones rather than redrawing them.

@@ -6,6 +6,9 @@
  * report() all read, and info stays null until the search succeeds. Buying first fetches the
  * wallet balance and opens BuyActivity only if it covers the price, and a closeChats notification
  * removes this page from the stack.
+ * The item is searched again when the owner comes back from editing it, when an order created
+ * here comes back, and when a ShoppingMallUpdate notification arrives. A refresh asked for while
+ * another page covers this one waits for onResume, so every search runs with this page in front.
  */
 package org.telegram.ui;
 
@@ -66,9 +69,33 @@
     private int state = -1;
     /**
      * Id returned by sendRequest for the item search, or -1 when no search is pending; the
-     * callback sets it back to -1.
+     * callback sets it back to -1. A refresh asked for while a search is pending waits for it.
      */
     private int requestId = -1;
+    /**
+     * True when the shown item may be out of date and has to be searched again, either on the
+     * next onResume or as soon as the pending search has answered.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause, while this page is the one in front.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Set when the search finds no item and the page is about to close; no refresh starts after
+     * that.
+     */
+    private boolean isClosing = false;
+    /**
+     * Text and colour of text_op from the layout, restored when a refresh finds the item back on
+     * the shelf.
+     */
+    private CharSequence defaultOpText;
+    private int defaultOpColor;
+    /**
+     * The photo list the current adapter was built with.
+     */
+    private List<String> shownPhotos;
     private int goodsInfo_id;
     /**
      * The loaded item; null until the search returns a result, and the click handlers check for
@@ -154,6 +181,9 @@
         buy = view.findViewById(R.id.buy);
         text = view.findViewById(R.id.text_op);
         ic = view.findViewById(R.id.ic_op);
+        // Kept so a refresh that finds the item back on the shelf can undo the DownOffed label.
+        defaultOpText = text.getText();
+        defaultOpColor = text.getCurrentTextColor();
 
         head = view.findViewById(R.id.head);
         name = view.findViewById(R.id.name);
@@ -201,6 +231,9 @@
         //修改
         edit.setOnClickListener(v -> {
             //对应修改商品页
+            // The owner may change price, stock or photos there, so the item is searched again
+            // when this page comes back to the front.
+            needRefresh = true;
             presentFragment(new PostActivity(info));
         });
         // Runs last, so every view the callback fills is already bound.
@@ -210,18 +243,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageVisible = true;
+        // Catches up on a refresh asked for while another page covered this one.
+        if (needRefresh && !isClosing && fragmentView != null) {
+            getGoodsInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageVisible = false;
     }
 
     /**
      * Builds the photo list on the first call, or again after saveSelfArgs set isKilled, and
-     * otherwise only refreshes the existing adapter. A null or empty list returns early and leaves
-     * the view untouched.
+     * builds a new adapter whenever a refresh brings a different list; the same list only
+     * refreshes the existing adapter. A null or empty list detaches an existing adapter and
+     * otherwise returns early and leaves the view untouched.
      */
     private void adapter(List<String> photos) {
         if (photos == null || photos.size() == 0) {
+            // A refresh that drops every photo must not keep showing the old ones.
+            if (adapter != null) {
+                this.photos.setAdapter(null);
+                adapter = null;
+                shownPhotos = null;
+            }
             return;
         }
-        if (adapter == null || isKilled) {
+        boolean rebuild = adapter == null || isKilled;
+        if (rebuild) {
             if (isKilled) {
                 isKilled = false;
             }
@@ -238,8 +290,12 @@
             if (this.photos.getItemDecorationCount() == 0) {
                 this.photos.addItemDecoration(new LineItemDecoration(AndroidUtilities.dp(4)));
             }
+        }
+        // ImageAdapter keeps the list it was built with, so a reloaded item needs a new one.
+        if (rebuild || photos != shownPhotos) {
             this.adapter = new ImageAdapter(getParentActivity(), photos);
             this.photos.setAdapter(adapter);
+            shownPhotos = photos;
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -263,9 +319,11 @@
                         }
                         BuyActivity buyActivity = new BuyActivity(info);
                         // Runs when the order is created: it marks the item bought, so a later buy
-                        // attempt is refused, and it notifies onBackListener.
+                        // attempt is refused, asks for a refresh because the stock has changed,
+                        // and it notifies onBackListener.
                         buyActivity.setOnOrderCreatedListener(() -> {
                             isBuy = true;
+                            needRefresh = true;
                             if (onBackListener != null) {
                                 onBackListener.onBack();
                             }
@@ -290,6 +348,18 @@
 
     //获取一条商品信息  搜索
     private void getGoodsInfo() {
+        // Only one search runs at a time. A refresh asked for while it runs is remembered and
+        // started by the callback once the running search has answered.
+        if (requestId != -1) {
+            needRefresh = true;
+            return;
+        }
+        needRefresh = false;
+        // Searches start from createView or while this page is in front, so the loading dialog
+        // belongs to this page.
+        if (getParentActivity() != null && !dialog.isShowing()) {
+            dialog.show();
+        }
         // Searches by item_id with a page size of one and uses only the first result.
         TLRPC.SearchItemRequest request = new TLRPC.SearchItemRequest();
         request.item_id = goodsInfo_id;
@@ -298,44 +368,66 @@
         requestId = ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             dialog.dismiss();
             requestId = -1;
-            // On error nothing changes, and info stays null.
+            // On error nothing changes: the first search leaves info null, and a refresh keeps
+            // the item that is already shown.
             if (error == null) {
                 TLRPC.SearchItemResponse response1 = (TLRPC.SearchItemResponse) response;
                 if (response1.item_list.size() > 0) {
-                    info = response1.item_list.get(0);
-                    // Compares the signed-in user id with the poster id to choose between the
-                    // owner view and the visitor view.
-                    isSelf = UserConfig.getInstance(currentAccount).getClientUserId() == info.user_info.user_id;
-                    report.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-                    if (info.down_type > 0) {
-                        text.setTextColor(getParentActivity().getResources().getColor(R.color.color_B2B2B2));
-                        text.setText(LocaleController.getString("DownOffed", R.string.DownOffed));
-                    }
-                    // If the seller is not cached locally, getUser fetches and stores them; the
-                    // header itself is drawn from info.user_info.
-                    TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(info.user_info.user_id);
-                    if (user == null) {
-                        getUser(info.user_info.user_id);
-                    }
-                    // initInfo repeats and refines these settings, adding the zero-stock case.
-                    if (isSelf) {
-                        op.setVisibility(View.GONE);
-                        num_0.setVisibility(View.GONE);
-                        edit.setVisibility(View.VISIBLE);
-                    } else {
-                        op.setVisibility(View.VISIBLE);
-                        num_0.setVisibility(View.GONE);
-                        edit.setVisibility(View.GONE);
-                    }
-                    initInfo();
-                    adapter(info.photos);
+                    applyGoodsInfo(response1.item_list.get(0));
                 } else {
+                    // Marked first, because the ShoppingMallUpdate posted next also reaches this
+                    // page and must not start another search.
+                    isClosing = true;
                     ToastUtil.show(LocaleController.getString("GoodsIsOffOrDelete", R.string.GoodsIsOffOrDelete));
                     NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.ShoppingMallUpdate);
                     AndroidUtilities.runOnUIThread(this::finishFragment, 500);
-                }
+                    return;
+                }
+            }
+            // A refresh asked for while this search ran is started now if the page is in front;
+            // otherwise onResume starts it.
+            if (needRefresh && isPageVisible && !isClosing) {
+                getGoodsInfo();
             }
         }));
+    }
+
+    /**
+     * Shows one search result. It runs for the first load and for every refresh, so each setting
+     * a previous result made is set again here.
+     */
+    private void applyGoodsInfo(TLRPC.GoodsInfo goods) {
+        info = goods;
+        // Compares the signed-in user id with the poster id to choose between the
+        // owner view and the visitor view.
+        isSelf = UserConfig.getInstance(currentAccount).getClientUserId() == info.user_info.user_id;
+        report.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        if (info.down_type > 0) {
+            text.setTextColor(getParentActivity().getResources().getColor(R.color.color_B2B2B2));
+            text.setText(LocaleController.getString("DownOffed", R.string.DownOffed));
+        } else {
+            // A refresh can bring the item back on the shelf, so the label from the layout returns.
+            text.setTextColor(defaultOpColor);
+            text.setText(defaultOpText);
+        }
+        // If the seller is not cached locally, getUser fetches and stores them; the
+        // header itself is drawn from info.user_info.
+        TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(info.user_info.user_id);
+        if (user == null) {
+            getUser(info.user_info.user_id);
+        }
+        // initInfo repeats and refines these settings, adding the zero-stock case.
+        if (isSelf) {
+            op.setVisibility(View.GONE);
+            num_0.setVisibility(View.GONE);
+            edit.setVisibility(View.VISIBLE);
+        } else {
+            op.setVisibility(View.VISIBLE);
+            num_0.setVisibility(View.GONE);
+            edit.setVisibility(View.GONE);
+        }
+        initInfo();
+        adapter(info.photos);
     }
 
     //获取用户数据
@@ -427,9 +519,10 @@
 
     @Override
     public boolean onFragmentCreate() {
-        // Registered here and removed in onFragmentDestroy, so the fragment gets closeChats only
-        // while it lives.
+        // Registered here and removed in onFragmentDestroy, so the fragment gets closeChats and
+        // ShoppingMallUpdate only while it lives.
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.closeChats);
+        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.ShoppingMallUpdate);
         return super.onFragmentCreate();
     }
 
@@ -449,6 +542,7 @@
             reportDialog.dismiss();
         }
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.closeChats);
+        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.ShoppingMallUpdate);
     }
 
     @Override
@@ -457,6 +551,18 @@
         // animation.
         if (id == NotificationCenter.closeChats) {
             removeSelfFromStack();
+        } else if (id == NotificationCenter.ShoppingMallUpdate) {
+            // This page posts the same notification itself when the item has gone; it is closing
+            // then and must not search again.
+            if (isClosing) {
+                return;
+            }
+            // Searches at once while in front; otherwise onResume catches up.
+            if (isPageVisible && fragmentView != null) {
+                getGoodsInfo();
+            } else {
+                needRefresh = true;
+            }
         }
     }
 }
